Square card items can only say whether they show exactly the same content. When a refresh changes a card slightly, say a study team gains an avatar, the old and new entries look as unrelated as two different cards, so list code cannot ask for an in-place update. Let an item also tell whether another item stands for the same card. Equal items, and an item compared with itself, count as the same; study team cards and both brand activity types also match when type and non-empty schema agree. Everything else needs equality. Existing equality results must not change.

The only question an item answers today is equals: same itemType, then the payload for that type decides. That is right for asking whether a row needs redrawing, but a list diff normally has a second question, namely whether two entries are the same row at all. SquareDiffCallback holds its new data as a MutableList<SquareCardItem?>, so a diff over these items already exists, and nothing on the item helps it with that second question beyond itemType and equals.

The study team card shows the gap best. Its comparison covers title, buttonText, schema, the month-year, status, subTitle lines and avatar URLs, and it returns false at the first difference. Most of those are things that move while the team stays the same team. The schema is the exception: it is what the card opens, so it is probably the steadiest handle on which card this is. The brand activity card has a schema as well, and the type -302 card has moreButtonSchema, which plays the same part.

So I add isSameCard to the item, next to equals, and a small helper, haveSameSchema, to CardComparator. Loosening equals itself would be the wrong route: anything that relies on it to spot changed content would then miss a new avatar or status. Comparing itemType alone is no better, since two different teams are both type -202 and would be taken for one row. Keeping equals strict and offering a second, looser check leaves existing callers with exactly what they get now, and the diff callback can adopt the new check separately.

Take two type -202 items whose team cards both have schema "team/7", the first with avatars "a" and "b", the second with "a", "b" and "c", everything else alike. At present equals gives false and there is nothing more to ask. With the new method the equality test still fails, the types match, haveSameSchema gets "team/7" twice and the answer is true. If the second schema is "team/8" instead, equals is false and isSameCard is false too, which is what I want for two separate teams.

Missing schemas need care. TextUtils.equals accepts two nulls as equal, so a bare comparison would merge every pair of cards without a schema into one. haveSameSchema therefore demands a non-empty first value before comparing, and a null or empty second value then fails the comparison by itself. Two team cards with no schema and different titles, "A" and "B", come out as different cards. The safe calls into studyCell and brandActivityCard turn an absent payload into the same null, so that case follows the same rule.

Equality is tested first so that two items with the same content can never be reported as different cards, whatever their schemas hold. The reference check beside it matters because equals returns false for an unlisted itemType even against itself, and an item plainly is the same card as itself. Types outside the three schema ones fall through to false once equality has failed, since I have no key for them that I would trust. The parameter is nullable because the callback's list admits null entries; a null simply gives false.

One inherited quirk remains. The team comparison checks schema only where the first card has one, so an old card with a null schema equals an otherwise identical card with "team/7", while the reverse does not hold; isSameCard shows the same direction dependence there. Straightening that out would alter equality results, so I leave it. I also leave the new methods out of the PatchProxy dispatch, because the method ids it takes are probably assigned elsewhere and a guessed one could collide. The header claims that every comparison method goes through it, so that sentence has to name the two exceptions, and the remark on the shared comparator has to mention its second user.

Tests should pin the avatar example as unequal but the same card, different schemas as different cards, and null and empty schemas as never matching by themselves. They should also cover equal schemas under different itemType values, a null argument, and an item of an unlisted type against itself. It still has to be checked that the server does not give several cards in one list an identical schema, because those would count as one card here.

@@ -3,9 +3,10 @@
  * content. getItemType exposes itemType, and equals also uses itemType to pick which payload it
  * compares: the title, the brandActivityCard, parts of studyCell, or fragmentStudyCell.
  * Field-by-field checks for nested card structs live in CardComparator, reached through one shared
- * companion instance. Every comparison method first hands its arguments to PatchProxy with
- * quickRedirect and returns that result when isSupported is true, falling back to the local
- * comparison otherwise.
+ * companion instance. isSameCard is the looser check: it tells whether two entries stand for one
+ * card even when the content shown has changed. Every comparison method except isSameCard and its
+ * helper haveSameSchema first hands its arguments to PatchProxy with quickRedirect and returns
+ * that result when isSupported is true, falling back to the local comparison otherwise.
  */
 package com.renrazo.square.card
 
@@ -29,8 +30,8 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
         /**
-         * CardComparator holds no per-item state, so every item's equals shares this single
-         * instance.
+         * CardComparator holds no per-item state, so every item's equals and isSameCard share this
+         * single instance.
          */
         @JvmField
         val comparator = CardComparator()
@@ -140,6 +141,14 @@
                     return false
                 }
             }
+        }
+
+        /**
+         * True only for two equal, non-empty schemas. Two missing schemas say nothing about the
+         * cards they come from, so they do not match.
+         */
+        fun haveSameSchema(first: String?, second: String?): Boolean {
+            return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
         }
 
         /**
@@ -331,6 +340,32 @@
                 }
             } else {
                 return false
+            }
+        }
+    }
+
+    /**
+     * Tells whether other stands for the same card as this item, even if what the card shows has
+     * changed. The item itself and any equal item always do. Otherwise types -302, -301 and -202
+     * go by the schema of the card, and every other type returns false.
+     */
+    fun isSameCard(other: SquareCardItem?): Boolean {
+        if (this === other || this == other) {
+            return true
+        } else if (other == null || this.itemType != other.itemType) {
+            return false
+        } else {
+            when (this.itemType) {
+                -302 -> {
+                    return comparator.haveSameSchema(studyCell?.brandActivityCard?.moreButtonSchema, other.studyCell?.brandActivityCard?.moreButtonSchema)
+                }
+                -301 -> {
+                    return comparator.haveSameSchema(this.brandActivityCard?.schema, other.brandActivityCard?.schema)
+                }
+                -202 -> {
+                    return comparator.haveSameSchema(studyCell?.keepStudyCard?.studyTeamCard?.schema, other.studyCell?.keepStudyCard?.studyTeamCard?.schema)
+                }
+                else -> return false
             }
         }
     }
